Two game states that differ only in the opponent's victory points compare as equal and hash alike. A score change for the opponent can be treated as "nothing changed", so the displayed opponent score may go stale. Equality and hashing should take that score into account.

The snapshot holds thirteen public final fields, but equals compares only twelve of them and hashCode folds in the same twelve. oppVictoryPoints is the one left out of both. The class header even says the two methods cover "the same twelve fields". That part is true, but it hides the gap: one field of the snapshot never takes part in equality. The opponent's score is real game information, and the opponent's hand view shows it directly. So two states with different opponent scores are not the same state. Code that compares a newly received state against the one on screen probably skips the redraw when equals returns true, and the online match test waits on exactly such an equals check.

For example, take two states that agree in every field except oppVictoryPoints, which is 5 in one and 12 in the other. Today equals returns true and both hash codes match. With the fix, the int comparison fails, equals returns false, and the hash codes differ, because the extra term enters the 31-multiplier chain.

The fix is to compare oppVictoryPoints in equals the same way as the other int counters, and to fold it into hashCode so that equal states still hash alike. I place it right after the other opponent counters in both methods. The hashCode comment's example still holds, because turnId and gameRunning remain the first two terms. The class header has to say thirteen fields instead of twelve. I leave toString and prettyPrint alone. Their output is a separate concern, and prettyPrint is documented as mirroring toString, so changing printed text is outside this fix.

Hash values change for most states. They are only computed at runtime and are not part of the serialized form, so nothing stored depends on them. A test should build two states that differ only in oppVictoryPoints and assert that they are not equal. It should also check that two otherwise identical states with the same oppVictoryPoints stay equal and keep matching hash codes.

@@ -3,7 +3,7 @@
  * player's hand, the market, a Trader and the bonus tokens. Bots receive it through
  * BotClient.updateGameState and read its public final fields when choosing a move. HeuristicBot
  * and RandomBot return no move unless isOwnTurn and gameRunning are both true. equals and hashCode
- * cover the same twelve fields, so equal states hash alike.
+ * cover the same thirteen fields, so equal states hash alike.
  */
 package com.lorravel.jaipur.game;
 
@@ -97,6 +97,7 @@
         if (isOwnTurn != gameState.isOwnTurn) return false;
         if (opponentCamels != gameState.opponentCamels) return false;
         if (opponentHandSize != gameState.opponentHandSize) return false;
+        if (oppVictoryPoints != gameState.oppVictoryPoints) return false;
         if (turnId != gameState.turnId) return false;
         if (victoryPoints != gameState.victoryPoints) return false;
         if (!bonusTokens.equals(gameState.bonusTokens)) return false;
@@ -115,6 +116,7 @@
         result = 31 * result + (isOwnTurn ? 1 : 0);
         result = 31 * result + opponentHandSize;
         result = 31 * result + opponentCamels;
+        result = 31 * result + oppVictoryPoints;
         result = 31 * result + cardRemaining;
         result = 31 * result + victoryPoints;
         result = 31 * result + camels;
